The order and address tests only check what happens when the backend answers. Failure handling is checked in just one place: list loading on 全部 and 未支付. Nothing checks what a user sees when one of their own actions fails on the network. That covers cancelling an order, confirming receipt, sending a review, opening order details, and adding or deleting an address. A failed action should show the network error and leave the screen as it was: no emptied list, no order marked void, no closed review screen with its text lost. These failure paths need tests. The tests must not change backend data that other tests rely on.

Almost every test in this class walks the success path against a working backend. The one exception is `ordersEndTheirLoadingOnANetworkError`. It calls `backendAnswers(null)` and then checks two things: that a load more ends at "没有更多了" and that a pull-down stops refreshing. It asserts the toast text "网络不给力，请检查网络" directly. That test is about loading lists, not about anything the user does to an order or an address. The actions that write to the backend are the cancel and confirm buttons on a row, the review submit, and the address add and delete. The class comment lists these as the tests that change backend data. None of them is tried with a failing backend.

These are the places where a bad failure path does real damage. Take cancel. Its success path, in `myOrders`, is "click the action, the list reloads, 702 shows as 作废单". If the failure path also reloads, and the reload fails too, the list could come back empty. Worse, the adapter could be updated optimistically, and 701 would show as void when the backend never heard about it. The review screen has the same kind of risk. It finishes on success, which `reviewOrder` waits for with `waitFor(p::isFinishing)`. If it also finishes on a network error, the typed text is lost. Details and addresses can fail the same ways: stale or partial fields, or a row that vanishes although it was never deleted.

I want each action tested on its own, with the backend failing only after the screen has loaded. That ordering matters. `tab(a, i)` is used in `myOrders` with an immediate `col(...).matches(...)`, so it returns a list that has already loaded. Opening the tab first and calling `backendAnswers(null)` afterwards means the rows are real, and only the action meets the error. The details screen is the exception. There, the load itself is what fails, so the backend fails before `start`.

Each test needs to know that a new toast appeared and that the toast is the network error. Two existing helpers would let a stale toast pass: `toast()` returns the last toast, and `waitFor(() -> said.equals(toast()))` in `reviewChecks` only compares text. The confirm-order test already counts toasts with `ShadowToast.shownToastCount()`. I will use the same idea in a small private helper. It takes the count recorded before the action, waits until the count grows, and then asserts the text. Six new checks need exactly this, so a helper beats repeating two lines each time. The text becomes a constant. I will also point the existing assertion in `ordersEndTheirLoadingOnANetworkError` at that constant, so the expected message lives in one place. That check stays exactly as strict.

I also considered a broader reusable wrapper that takes the action as a lambda. But `click` and `type` come from the base class, and I would rather not depend on what they declare they throw. Recording the count before the action and passing it in is simpler and fits how the file already uses `waitFor` with captured finals.

Not disturbing other tests is the real constraint. `myOrders` cancels 702 and confirms 708 for real, and `reviewOrder` reviews 711. The new tests must not depend on whether those ran first, and must not change anything those tests expect. So the cancel failure uses 701. It is one of the three unpaid rows, and `orderDetails` expects it to stay 未支付. Because the request fails, it does. The confirm failure uses 710, which `statusTexts` expects to be 待收货, and which therefore sits in the awaiting-receipt tab.

The list checks must not depend on test order either. In `myOrders` the full pattern for the all tab only holds if 702 has not been cancelled yet. So I will not match a pattern. I take `col(...)` of status and action just before failing the backend, and assert the same string after the error. For example, suppose the all tab reads "未支付取消订单,未支付取消订单,未支付取消订单,未使用,…". A cancel on 701 that optimistically marks it void would change the start of that string to "作废单,…", and a reload that empties the list would leave "". Either now fails. Today no test would notice either one.

I split cancel and confirm into two tests. Confirm needs `tab(a, 3)` loaded before the failure, and cancel needs `tab(a, 0)`. I do not want to rely on a tab's view surviving while a distant tab is selected, or on calling `tab` while the backend is down. `ordersEndTheirLoadingOnANetworkError` does call `tab(a, 1)` after failing the backend, but only for a tab it had already opened.

The review test starts `GoToPingJiaActivity` with `unReviewId` "712.0". `waitingForReview` shows 712 with a review action, so it is a genuinely reviewable order. The test fails the backend, types "肉很嫩" and submits. It then asserts the network toast, asserts `p.isFinishing()` is false, and asserts the field still reads "肉很嫩". The first two mirror the success expectations in reverse. The last pins down that the user can retry without retyping. The text is short and not blank, so the local checks in `reviewChecks` let it through to the backend. The backend only fails after `start`, in case the screen fetches anything on creation.

For details, the existing tests wait for `orders_number` to be non-empty before reading. Under failure, the test waits for the network toast, then asserts that `orders_number` and `orders_status` are still empty. Given `orderId` "701.0", the success case gives "HB20240820701" and "未支付". The failure case must give "" for both, not a half-filled screen. I deliberately do not assert the whole `details(d)` string. The fee field may have its own placeholder, 暂无运费, when no fee is known, and I do not want to pin that for a response that never came.

The address test loads the list exactly as `addresses` does: wait for a count above zero, record `n`, and snapshot title and text. Then it fails the backend and types the same 王芳 entry. The add must produce the network toast, keep the count at `n` and keep the snapshot unchanged. The old comparison of count against `n + 1` would have been the success signal. Then it taps the last row, at position `n - 1`, and 删除 in the dialog. That is the same row-then-dialog path `addresses` uses for the row it added. It avoids the default address, which is first, whenever there is more than one address. The delete must also toast and leave count and snapshot as they were. The toast count is recorded again before the delete, so the second check cannot be satisfied by the add's toast.

The header comment needs a sentence on this. It currently says several tests change backend data and names them. The new tests deliberately change nothing, and a reader needs to know why they can run in any order alongside those. Nothing else in the file changes. `pick()` and the confirm-order test stay as they are: the chooser's list has to load before anything can be picked, which is a different setup from the one these tests need.

What these tests pin down, together, is one rule: an action that fails on the network shows "网络不给力，请检查网络" once, and leaves the visible state equal to what it was before the tap. That holds for the all and awaiting-receipt lists, the review screen, the details fields and the address list.

@@ -3,7 +3,10 @@
  * has a token. Rows are found by the end of their order number, and a list's status and action
  * texts are joined by col() and matched against regexes. Several tests change backend data: they
  * cancel 702, confirm 708, review 711 and add then delete an address. pick() drives the address
- * chooser that confirm order starts for a result and forwards its result.
+ * chooser that confirm order starts for a result and forwards its result. The network failure tests
+ * make every request fail once their screen has loaded, and check that the action shows the network
+ * error and leaves the screen as it was; as nothing reaches the backend, they change no data and may
+ * run in any order with the tests above.
  */
 package com.pelratix.habahe.owner;
 
@@ -37,6 +40,9 @@
 
 /** My orders, review, order details, orders waiting for review, my addresses. */
 public class OrdersTest extends MeBase {
+
+	/** The toast shown whenever a request fails on the network. */
+	private static final String NETWORK_ERROR = "网络不给力，请检查网络";
 
 	/**
 	 * Every test here needs a token; without one these screens start login instead.
@@ -68,6 +74,37 @@
 		waitFor(() -> order(receive, "708") == null);
 	}
 
+	/** A cancel that fails on the network leaves the order unpaid and the list as it was. */
+	@Test
+	public void cancelFailsOnANetworkError() throws Exception {
+		FragmentActivity a = me(R.id.frame_owner_re_order);
+		final ListView all = tab(a, 0);
+		// The rows are taken as they are now rather than matched, as myOrders may already have
+		// cancelled 702. 701 is used, which stays unpaid because the request fails.
+		String before = col(all, R.id.item_order_status, R.id.item_order_action);
+		backendAnswers(null);
+		int shown = ShadowToast.shownToastCount();
+		order(all, "701").findViewById(R.id.item_order_action).performClick();
+		networkErrorAfter(shown);
+		// The failed cancel must neither empty the list nor show 701 as void.
+		assertEquals(before, col(all, R.id.item_order_status, R.id.item_order_action));
+	}
+
+	/** A confirm receipt that fails on the network keeps the order in the awaiting-receipt tab. */
+	@Test
+	public void confirmReceiptFailsOnANetworkError() throws Exception {
+		FragmentActivity a = me(R.id.frame_owner_re_order);
+		// The tab is opened while the backend still answers, so its rows have loaded.
+		final ListView receive = tab(a, 3);
+		String before = col(receive, R.id.item_order_status, R.id.item_order_action);
+		backendAnswers(null);
+		int shown = ShadowToast.shownToastCount();
+		// 710 is used rather than 708, which myOrders confirms for real.
+		order(receive, "710").findViewById(R.id.item_order_action).performClick();
+		networkErrorAfter(shown);
+		assertEquals(before, col(receive, R.id.item_order_status, R.id.item_order_action));
+	}
+
 	/** A network error ends the loading of 全部 (load more) and 未支付 (pull-down). */
 	@Test
 	public void ordersEndTheirLoadingOnANetworkError() throws Exception {
@@ -80,7 +117,7 @@
 		// A failed load more must end with the footer at its end state rather than loading
 		// forever.
 		waitFor(() -> "没有更多了".equals(footerText(all)));
-		assertEquals("网络不给力，请检查网络", toast());
+		assertEquals(NETWORK_ERROR, toast());
 		tab(a, 1);
 		pull(unpaid);
 		// A pull-down starts refreshing, and the error must stop it.
@@ -133,6 +170,23 @@
 			waitFor(() -> said.equals(toast()));
 		}
 		assertFalse(p.isFinishing());
+	}
+
+	/** A review that fails on the network keeps the screen open with the text as typed. */
+	@Test
+	public void reviewFailsOnANetworkError() throws Exception {
+		Bundle b = new Bundle();
+		b.putString("unReviewId", "712.0");
+		Activity p = start(GoToPingJiaActivity.class, b);
+		// Requests fail only once the screen has started, so only the submit meets the error.
+		backendAnswers(null);
+		type(p, R.id.pinlun_tv_count, "肉很嫩");
+		int shown = ShadowToast.shownToastCount();
+		click(p, R.id.pingjia_bt_tijiao);
+		networkErrorAfter(shown);
+		// 712 is still to be reviewed, so the same text must be there to send again.
+		assertFalse(p.isFinishing());
+		assertEquals("肉很嫩", text(p, R.id.pinlun_tv_count));
 	}
 
 	/** 详情 of an order opens its details: number, status, time, total, fee. */
@@ -171,6 +225,20 @@
 		assertEquals("HB20240605716 退货 2024-06-05 16:45 380.0 暂无运费", details(d));
 	}
 
+	/** Details that fail to load on the network show the error and no number or status. */
+	@Test
+	public void orderDetailsFailOnANetworkError() throws Exception {
+		// Here the load itself is what fails, so requests fail before the screen starts.
+		backendAnswers(null);
+		Bundle b = new Bundle();
+		b.putString("orderId", "701.0");
+		int shown = ShadowToast.shownToastCount();
+		Activity d = start(OrdersCatagaryActivity.class, b);
+		networkErrorAfter(shown);
+		assertEquals("", text(d, R.id.orders_number));
+		assertEquals("", text(d, R.id.orders_status));
+	}
+
 	/** A row of all orders opens the orders waiting for review. */
 	@Test
 	public void waitingForReview() throws Exception {
@@ -207,6 +275,38 @@
 		l.performItemClick(null, n, 0);
 		tapDialog("删除");
 		waitFor(() -> l.getCount() == n);
+	}
+
+	/** Adding or deleting an address that fails on the network leaves the list as it was. */
+	@Test
+	public void addressChangesFailOnANetworkError() throws Exception {
+		Activity a = me(R.id.frame_owner_re_adress);
+		final ListView l = (ListView) a.findViewById(R.id.adress_list);
+		waitFor(() -> l.getCount() > 0);
+		final int n = l.getCount();
+		String before = col(l, R.id.item_title, R.id.item_text);
+		backendAnswers(null);
+		type(a, R.id.adress_et_name, "王芳");
+		type(a, R.id.adress_et_mobile, "13698765432");
+		type(a, R.id.adress_et_address, "哈巴河县萨尔塔木乡1号");
+		int shown = ShadowToast.shownToastCount();
+		click(a, R.id.adress_bt_add);
+		networkErrorAfter(shown);
+		assertEquals(n, l.getCount());
+		assertEquals(before, col(l, R.id.item_title, R.id.item_text));
+		// The last row is tapped and deleted through the dialog, as addresses does with its new row.
+		shown = ShadowToast.shownToastCount();
+		l.performItemClick(null, n - 1, 0);
+		tapDialog("删除");
+		networkErrorAfter(shown);
+		assertEquals(n, l.getCount());
+		assertEquals(before, col(l, R.id.item_title, R.id.item_text));
+	}
+
+	/** Waits for a toast after the first shown toasts and checks that it is the network error. */
+	private void networkErrorAfter(final int shown) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(NETWORK_ERROR, toast());
 	}
 
 	/** Deleting the address picked for an order is reported back to confirm order. */
